Starting a session always refreshes it when the read for its id has already succeeded. A caller that only wants the start, or refreshes by itself, cannot avoid that extra refresh. Let callers turn it off per start; existing callers must keep today's behaviour.

The body looks up the read entry for the session id in the state and calls refreshSession(summary, null) whenever its phase is SyncStatus.SUCCEEDED. Nothing the caller passes in has a say: the constructor takes the view model, the credential, the summary, the id and the continuation, and the condition looks only at the entry. A caller that is about to refresh by itself therefore probably gets the work done twice.

I want the choice captured per start, next to the other captured values, as a boolean called $refreshAfterRead. The five-argument constructor stays and passes true, so whoever constructs the coroutine that way today gets the same refresh. A longer constructor takes the choice. Putting a switch on the view model instead would affect every start sharing it, and passing a null summary to mean no refresh would break the lookup that needs the summary. The flag only guards the refresh call; the read entry is still fetched as before.

The easy mistake is in j. The header says invoke builds a fresh instance through j, so the instance that runs is the copy, not the one the caller constructed. If j kept using the five-argument constructor, the copy would quietly go back to true and the option would do nothing. So j has to hand the flag on. The header comment also promises the refresh without exception, so it needs to mention the opt-out.

With an entry whose phase is SUCCEEDED, the present condition is true and the session is refreshed. Afterwards that holds for the old constructor and for an explicit true, while false skips the call. With no entry for the id, ad is null, null is compared with SUCCEEDED, and there is no refresh either now or later, whatever the flag says. A test should pin down the succeeded case with both flag values and with the old constructor, and should go through invoke so that the copy made by j is covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a session for SessionViewModel. It finds or checks for a session
  * graph for the credential and summary, publishes a read transition, and refreshes the session if
- * the read for that id has already succeeded. invoke creates a fresh instance through j, bound to
+ * the read for that id has already succeeded, unless the caller turned that refresh off. invoke
+ * creates a fresh instance through j, bound to
  * the given continuation, and runs its body directly. Cancellation publishes its own update and is
  * rethrown; other exceptions are recorded as a session error.
  */
@@ -27,13 +28,21 @@
     public final DeviceCredential $credential;
     public final RuntimeSummary $summary;
     public final String $sessionId;
+    public final boolean $refreshAfterRead;
 
     public SessionStartCoroutine(SessionViewModel sessionViewModel, DeviceCredential deviceCredential, RuntimeSummary runtimeSummary, String str, Continuation $completion) {
+        this(sessionViewModel, deviceCredential, runtimeSummary, str, true, $completion);
+    }
+
+    // With refreshAfterRead false the start still publishes its transition, but leaves refreshing
+    // an already read session to the caller.
+    public SessionStartCoroutine(SessionViewModel sessionViewModel, DeviceCredential deviceCredential, RuntimeSummary runtimeSummary, String str, boolean refreshAfterRead, Continuation $completion) {
         super(2, $completion);
         this.this$0 = sessionViewModel;
         this.$credential = deviceCredential;
         this.$summary = runtimeSummary;
         this.$sessionId = str;
+        this.$refreshAfterRead = refreshAfterRead;
     }
 
     @Override
@@ -51,7 +60,9 @@
     public final Continuation j(Continuation completion, Object obj) {
         RuntimeSummary summary = this.$summary;
         String sessionId = this.$sessionId;
-        return new SessionStartCoroutine(this.this$0, this.$credential, summary, sessionId, completion);
+        // The copy is the instance that runs, so it has to carry the refresh choice too.
+        boolean refreshAfterRead = this.$refreshAfterRead;
+        return new SessionStartCoroutine(this.this$0, this.$credential, summary, sessionId, refreshAfterRead, completion);
     }
 
     @Override
@@ -78,7 +89,7 @@
             // State is read back after the transition; a missing read entry counts as not
             // succeeded, so no refresh happens.
             SessionReadOperation ad = (SessionReadOperation) ((SessionState) viewModel.state.getValue()).sessionReads.get(sessionId);
-            if ((ad != null ? ad.phase : null) == SyncStatus.SUCCEEDED) {
+            if (this.$refreshAfterRead && (ad != null ? ad.phase : null) == SyncStatus.SUCCEEDED) {
                 viewModel.refreshSession(summary, null);
             }
         } catch (CancellationException e) {
